A part particle knows how many children its WSDL part may have, but it only reveals that as an overall severity and a translated message. Code that wants to know whether the part is missing or duplicated, whether one more child would fit, or whether a child can go without leaving a required part unfilled has to work the rule out again. The rule is also written out twice inside the class. Let the particle answer these four questions itself, from one statement of the allowed count. Existing diagnostics, messages and severities must stay exactly as they are.

The particle stands for the slot of one part, and the rule for that slot is short: a required part has exactly one child, an optional part has zero or one. Today that rule exists only as conditions inside getDiagnostics and getSeverity. Both test `!optional && childBindings.isEmpty()` and then `childBindings.size() > 1`, so the two copies agree only as long as whoever touches one remembers the other.

The larger gap is what a user of the class can learn. getSeverity returns ERROR both for a required part with no child and for a part with two, so it cannot tell the two apart. getDiagnostics does distinguish them, but only through a message built with NLS.bind, which is text for people and not something code should inspect. And neither says anything about the next step: an optional part with no child and one with a single child are both OK, although only the first can take another child and only the second has one to remove.

Those questions matter in this program. There are header actions for adding and removing a part: the add action takes a WSPartParticleBinding and builds its label from the part name, and the remove action holds one as its parent binding. They are the probable first users of such answers, though I would have to check how each decides today whether it is enabled. I leave them alone here; this step only makes the particle able to answer.

I want the two bounds stated once and everything else derived from them. The upper bound is the same for every part, so it becomes a constant, MAX_CHILDREN. The lower bound depends on the optional flag, so a small private method, requiredChildCount, returns 0 or 1. Missing is then a count below the lower bound, duplicated a count above the upper one. Room for a child is a count below the upper bound, and a child to spare is a count above the lower one. Each of the four public questions is a single comparison.

I also consider a single state value with missing, allowed and duplicate as its cases, which both existing methods could switch on. It would serve diagnostics and severity well, but it does not cover adding and removing, because an empty optional particle and a filled one would share the allowed state while giving opposite answers. I would need the bounds next to it anyway. Plain predicates are enough, and they let getDiagnostics keep its shape, with only its two conditions changing.

Working through values: a required part with no child gives severity ERROR and the WS_ERROR_MISSING_PART message now. Under the new lines the count 0 is below the required 1, so isPartMissing is true and both results are the same; in addition hasRoomForChild is true and hasChildToSpare is false. An optional part with one child gives OK and an empty list now. Afterwards 1 is neither below 0 nor above 1, so that stays, while hasRoomForChild is false and hasChildToSpare is true.

The edge cases sit around surplus children. With three matches on a required part, the present conditions give one duplicate error for the whole particle, and they still do, since I replace the test and not the call behind it. hasChildToSpare is true there, because 3 is above 1, yet after one removal two children remain and the part is still duplicated. So the method promises only that the removal does not make the part missing, not that the particle becomes valid, and its comment should say so. An empty optional part must answer false, as there is nothing to remove; 0 above 0 gives that without a special case.

The two error conditions cannot both hold, because the lower bound never exceeds the upper one. The order of the tests in getDiagnostics therefore does not affect the result, and I keep it with the comment that explains it. getSeverity shrinks to one expression over the same two predicates. The comment at the top of the file speaks of diagnostics and severity judging the count, so it has to mention the new questions as well.

A test should run over required and optional particles with zero, one, two and three children, checking all four answers together with the severity and the number of diagnostics. The most telling rows are the empty optional particle and the required one with a single child: both are OK, neither has a child to spare, and only the first has room. It should also pin down that severity is ERROR exactly when one of the two fault questions is true, and that three children still produce one message.

@@ -1,7 +1,8 @@
 /*
  * Stands for the slot one WSDL part fills inside an element's content: the child bindings that
- * matched the part are gathered in the inherited childBindings, and diagnostics and severity both
- * judge their count. A required part needs exactly one child; an optional part allows zero or one.
+ * matched the part are gathered in the inherited childBindings. A required part needs exactly one
+ * child; an optional part allows zero or one. Diagnostics, severity and the questions about adding
+ * or removing a child all judge the count against these same bounds.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings.ws;
 
@@ -18,6 +19,9 @@
 import org.eclipse.osgi.util.NLS;
 
 public class WSPartParticleBinding extends WSChildRangeBinding implements IWSInternalChildBinding, IWSPartParticleBinding {
+
+	// Upper bound for required and optional parts alike; see requiredChildCount() for the lower one.
+	private static final int MAX_CHILDREN = 1;
 
 	private final WsdlPart part;
 	private final boolean optional;
@@ -42,11 +46,11 @@
 		// Missing is tested first, so a required part with no child gives the missing-part error;
 		// two or more children give one duplicate error for the whole particle, e.g. three matches
 		// still yield a single message.
-		if (!optional && childBindings.isEmpty()) {
+		if (isPartMissing()) {
 			// send error
 			return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(
 					NLS.bind(XMLBINDMSG.WS_ERROR_MISSING_PART,part.getPartName(),getParentElement().getName()),this);
-		} else if (childBindings.size() > 1) {
+		} else if (isPartDuplicated()) {
 			return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(
 					NLS.bind(XMLBINDMSG.WS_ERROR_DUPLICATE_PART,part.getPartName(),getParentElement().getName()),this);
 		} else {
@@ -55,13 +59,8 @@
 	}
 
 	public XmlBindingDiagnosticSeverity getSeverity() {
-		if (!optional && childBindings.isEmpty()) {
-			return XmlBindingDiagnosticSeverity.ERROR;
-		} else if (childBindings.size() > 1) {
-			return XmlBindingDiagnosticSeverity.ERROR;
-		} else {
-			return XmlBindingDiagnosticSeverity.OK;
-		}
+		return isPartMissing() || isPartDuplicated()
+				? XmlBindingDiagnosticSeverity.ERROR : XmlBindingDiagnosticSeverity.OK;
 	}
 
 	public WsdlPart getPart() {
@@ -71,5 +70,29 @@
 	public boolean isOptional() {
 		return optional;
 	}
+
+	public boolean isPartMissing() {
+		// Never true for an optional part.
+		return childBindings.size() < requiredChildCount();
+	}
+
+	public boolean isPartDuplicated() {
+		return childBindings.size() > MAX_CHILDREN;
+	}
+
+	public boolean hasRoomForChild() {
+		// True when one more child would not make the part a duplicate.
+		return childBindings.size() < MAX_CHILDREN;
+	}
+
+	public boolean hasChildToSpare() {
+		// True when there is a child whose removal would not make the part missing. With three
+		// children the part is still duplicated after one removal.
+		return childBindings.size() > requiredChildCount();
+	}
+
+	private int requiredChildCount() {
+		return optional ? 0 : 1;
+	}
 	
 }
